Deleting a cargo entry from the list only redraws the list. The screen hosting it is never told, so anything it shows from the same cargo stays stale until the screen reloads. Hosting screens should be able to learn when an entry was removed, and at which position.

Today the positive button of the confirmation dialog calls AvizCargoService.removeCargo with the realm, aviz, position, cargoList and cargoType. It then calls notifyDataSetChanged, and that is the end of it. The adapter redraws its own rows, but nothing outside it learns that the aviz lost an entry. The adapter is used by three marfa activities, with the STOCK, PARENT_STOCK and WITHOUT_STOCK cargo types. Those screens probably show more than the list, such as totals, an empty-state hint or a save button. After a deletion they have no hook to refresh.

I want an optional callback that the adapter calls once the removal and the redraw are done. I pick a small nested listener interface and a setter rather than a new constructor parameter. All three activities construct the adapter with the four-argument constructor. Widening it would force every one of them to change, or would need an extra overload. With a setter, those calls compile and behave as they do now, and only a screen that cares opts in.

The callback receives the position that was just removed. That is the same value already passed to removeCargo, so no new state is involved. position is a parameter of raiseDialog and is never reassigned, so the anonymous dialog listener can capture it. When no listener is set, a null check skips the call, and behaviour is identical to today. The callback fires only on "Da". The "Nu" button keeps its null listener, so cancelling reports nothing. A test should pin three things. Confirming a deletion invokes the listener exactly once with the row's position. Cancelling never invokes it. An adapter without a listener still removes the entry and redraws without failing.

As an example, take a list of five entries where the user confirms deletion of the row at position 2. Under the present code, removeCargo runs, the list redraws with four rows, and the activity knows nothing. With the listener set, the same removal and redraw happen, and then onCargoRemoved(2) is called on the activity's listener. If the user presses "Nu" instead, both versions leave all five rows and call nothing.

@@ -39,6 +39,19 @@
         this.cargoType = cargoType;
     }
 
+    /**
+     * Lets the hosting screen react once a cargo entry has been removed, for example to refresh totals.
+     */
+    public interface OnCargoRemovedListener {
+        void onCargoRemoved(int position);
+    }
+
+    private OnCargoRemovedListener onCargoRemovedListener;
+
+    public void setOnCargoRemovedListener(OnCargoRemovedListener listener) {
+        this.onCargoRemovedListener = listener;
+    }
+
     @Override
     public CargoAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cargoRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.cargo_list_row_holder, parent, false);
@@ -74,6 +87,9 @@
                         // Redraws every row, since a removal shifts later positions and their
                         // 1-based numbers.
                         notifyDataSetChanged();
+                        if (onCargoRemovedListener != null) {
+                            onCargoRemovedListener.onCargoRemoved(position);
+                        }
                     }})
                 .setNegativeButton("Nu", null).show();
     }
